The personal sign-up test spends a fixed half second on each of two card changes, from the log-in card to the reset card and from the log-in card to the sign-up card, even when the new card is ready much sooner. The test should move on as soon as the new card stands alone. It should never wait longer than it does now, and a card that comes up wrong should still fail with the texts it shows. The sign-up card should also be checked when it opens: one "Create an account", and no controls left over from the other cards.

The test changes cards twice by clicking a button and then calling settle(5). The comment at the first call says that this gives the fragment replace and its animation about half a second. The amount is fixed, so a card that is ready after the first round still costs all five. Together the two calls take about a second of every run, and that time does not depend on how fast the screen really is. This is the closest thing to a hot path in a test like this one, because very little else here waits without a reason.

The cause is that settle(5) never looks at the screen. What the test needs is the moment when the old card has gone and the new one is alone. The shown() function can already tell that, since it returns the visible, non-empty texts of the card in layout order. While the old card is still being animated out, its texts should still be in that list. Once it has gone, only the new card's texts remain.

I therefore put a small local function, shownOnce, next to shown(). It takes a condition on the list of texts, checks it, and settles for one round only if the condition is not met. It does this at most five times and then returns whatever shown() gives. The limit matches the present budget, assuming that five calls of settle(1) amount to one settle(5), which the round count suggests. A slow machine therefore gets the same patience as today, and a fast one stops early.

I considered simply lowering the number passed to settle. That would also save time, but it would be a guess about the animation length, and it would make the test flaky on a loaded machine. I also considered a wait that throws when its condition is never met. For the reset card that would replace a useful failure, expected list against actual list, with a bare timeout. Returning the last list and leaving the verdict to assertEquals keeps the message as informative as it is now.

For the reset card the condition is equality with the exact list that the test already expects: the instruction text, "Send reset email" and "Return to sign in". The assertion then compares the same list, so nothing is loosened. Suppose the reset card stands alone after two rounds. Under the present lines the test settles for five rounds and then passes. Under the new lines it looks, settles, looks, settles, looks a third time and passes, with three rounds saved. If "Forgot password?" never disappears, both versions spend five rounds and fail with that text in the actual list.

Looking before the first round is safe, because the state right after the click cannot satisfy the condition by accident. The log-in card shows "Show", "Log in", "Forgot password?" and "Sign up", which is not the reset card's list. The same holds for the sign-up change, since "Create an account" is not among those four texts. If the fragment transaction runs later than the click, the first look simply sees the old card and the loop goes on.

The sign-up change needs a different condition, because the test has no full list for that card and I do not want to invent one. I use two facts instead: "Create an account" is visible exactly once, and neither "Forgot password?" nor "Send reset email" is visible. The first of those two belongs to the log-in card and the second to the reset card. I avoid "Show" as a marker, because a form with a password field probably has a toggle with the same text.

After that wait I assert both halves of the condition. At present nothing is checked straight after the second settle(5), so a log-in card left behind would go unnoticed at that point, although the class comment promises that the cards show one set of controls. For example, a list with "Create an account" and "Forgot password?" passes this point today. With the new assertions it fails and names "Forgot password?" as the leftover. If the production code really left such a text behind, this test would start failing, and that is the right outcome.

In the same section, the password field is looked up from the activity once for "abc" and again for "NoraPass1!". Holding it in a local saves the second walk through the view tree. The gain is tiny next to the waits, but both assignments go to the same form, and nothing between them recreates the activity. The submit button is still expected to be disabled after "abc" and enabled after "NoraPass1!".

Everything stays within this test class, so no caller is affected. What I want to confirm by running it is that the form accepts input as soon as the sign-up card is alone, because its entry animation may still be in progress then. I expect no trouble, since the test sets text and calls performClick directly on the views, and neither depends on where the card is drawn.

@@ -28,7 +28,8 @@
 /**
  * The personal flavor (run with -Dapp.id=com.renbevia.go): the log-in cards show one set of
  * controls, a password is reset across a rotation, and a new user signs up and lands on their
- * trips list.
+ * trips list. A change of card is waited for only until the new card stands alone, so a fast
+ * change costs little time and a slow one still gets about half a second.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalSignUpTest {
@@ -45,11 +46,27 @@
         // Collects the visible, non-empty texts under the card, depth first, so each list compares
         // in layout order and the hidden cards don't count.
         fun shown() = texts(login.findViewById(R.id.login_cardContent)!!).filter { it.isNotEmpty() }
+        // Returns the shown texts as soon as they are ready, looking again after each round of
+        // settling. After five rounds it returns them as they stand, so that the assertion on them
+        // can report what is wrong.
+        fun shownOnce(ready: (List<String>) -> Boolean): List<String> {
+            repeat(5) {
+                val now = shown()
+                if (ready(now)) return now
+                settle(1)
+            }
+            return shown()
+        }
         assertEquals(listOf("Show", "Log in", "Forgot password?", "Sign up"), shown())
         login.findViewById<View>(R.id.fragment_login_button_reset_password)!!.performClick()
-        // Gives the fragment replace and its animation about half a second to finish.
-        settle(5)
-        assertEquals(listOf("Enter the email address of your account. We'll email you a code to reset your password.", "Send reset email", "Return to sign in"), shown())
+        // The fragment replace and its animation get about half a second at most; the test goes on
+        // as soon as the reset card stands alone.
+        val resetCard = listOf(
+            "Enter the email address of your account. We'll email you a code to reset your password.",
+            "Send reset email",
+            "Return to sign in"
+        )
+        assertEquals(resetCard, shownOnce { it == resetCard })
         // The reset card, recreated as on a rotation, still resets the password of the account asked for.
         login.findViewById<TextView>(R.id.fragmentForgotPassword_email)!!.text = "friend@example.com"
         login.findViewById<View>(R.id.fragmentForgotPassword_tapSubmit)!!.performClick()
@@ -71,19 +88,29 @@
         // accepted by the UI.
         assertEquals("Renewed1!xyz", StandInUserPool.find("friend@example.com")!!.password)
         login.findViewById<View>(R.id.fragment_login_button_sign_up)!!.performClick()
-        settle(5)
+        // One text from the log-in card and one from the reset card. Either of them still showing
+        // means that the sign-up card isn't alone yet.
+        val otherCards = listOf("Forgot password?", "Send reset email")
+        val signUpCard = shownOnce { now ->
+            now.count { it == "Create an account" } == 1 && now.none { it in otherCards }
+        }
+        // Checked here as well as after the form is filled in, so a card left behind fails where it
+        // happens and is named in the message.
+        assertEquals(1, signUpCard.count { it == "Create an account" })
+        assertEquals(emptyList<String>(), signUpCard.filter { it in otherCards })
 
         login.findViewById<TextView>(R.id.login_createaccount_edittext_name)!!.text = "Nora New"
         login.findViewById<TextView>(R.id.login_createaccount_edittext_email)!!.text = "nora@example.com"
         // With a short password like "abc", the submit button must stay disabled even after the
         // terms are accepted.
-        login.findViewById<TextView>(R.id.login_createaccount_edittext_password)!!.text = "abc"
+        val password = login.findViewById<TextView>(R.id.login_createaccount_edittext_password)!!
+        password.text = "abc"
         login.findViewById<View>(R.id.signup_fragment_terms_and_conditions)!!.performClick()
         val submit = login.findViewById<View>(R.id.fragment_create_account_button_submit)!!
         assertFalse(submit.isEnabled)
         // The form re-checks as the password is typed, so a valid password enables submit without
         // any other action.
-        login.findViewById<TextView>(R.id.login_createaccount_edittext_password)!!.text = "NoraPass1!"
+        password.text = "NoraPass1!"
         assertTrue(submit.isEnabled)
         // Exactly one "Create an account" text must be visible, so the card shows one set of
         // controls.
